When the transmission feed already has entries on screen, a reload is invisible. Nothing shows that it is running, and if it fails the error is dropped and the old entries look current. There is also no control on the screen for refreshing a feed that already shows entries.

The feed header should offer a way to reload at any time, and it should show when a reload is in progress. A failed reload should be reported above the entries that stay on screen, with a way to try again. The full-screen loading and error layouts for an empty feed should stay as they are.

TransmissionFeedScreen picks its body with a when block, and two of its branches carry the load state. The first needs state.isLoading together with an empty state.entries, and the second needs a non-null state.error together with an empty state.entries. As soon as there is one entry, both conditions are false. The comments beside them say so plainly: loading with entries, or an error with entries, falls through to the list.

Keeping the list is the right choice, because replacing useful rows with a spinner would be worse. The problem is that the fall-through also discards the information. isLoading and error are read only in those two conditions and in the ErrorMessage call, so nothing in the body tells the user that the rows are being refreshed or that the refresh has failed. For a feed about delivery status, stale rows that look current are misleading.

The second gap is that the screen itself starts loading from only two places. LaunchedEffect(Unit) runs load once each time the screen enters composition, and the ErrorMessage branch offers a retry, but only while entries is empty. With rows present, the body offers nothing that reloads the feed. A user who wants fresh statuses has to leave the screen and come back, or find some indirect trigger.

So I want two small pieces. One is a reload control at the end of the header, which is always present and turns into a spinner while existing rows are being refreshed. The other is a banner between FilterPanel and the body, drawn when a reload has failed and the old rows are still there. The when block keeps its conditions and order, so the four bodies are chosen exactly as they are today.

One alternative is to put the failure through the aviso message that the screen already shows with the feedback helper. I prefer not to, because such a message is cleared after it is shown, while the rows stay outdated until the next successful load. The condition is lasting, so its display should be lasting too. It would also need work in the view model, whereas state.error already holds what the screen needs.

Another option is to make the banner the first item of the list. Then it would scroll away with the rows, and a user far down the feed would not see it appear. Placing it in the outer Column, before the when block, keeps it visible at any scroll position. The body comes after it and takes the remaining height, so the list becomes shorter while the banner is up and no row is covered.

Take a state with three entries, isLoading true and error null. Under the present lines, isLoading && entries.isEmpty() is false because entries is not empty, the error condition is false as well, and the user sees the same list as before the reload. Under the new lines, reloading is true, so the header control draws a 16dp spinner in place of the icon. It ignores taps because enabled is false, and the list stays where it is.

Now take three entries, isLoading false and error "timeout". Today the error branch is skipped because entries is not empty, and the text "timeout" appears nowhere in the body. With the new lines the banner reads "Não foi possível atualizar o feed — timeout" and offers "Tentar de novo", which calls load again. The three rows stay below it, and the header icon is tappable too, so either control starts the next attempt.

With an empty feed the screen must not report the same thing twice. During the first load, entries is empty, so reloading is false and the header keeps its icon, greyed out and disabled, while the body shows the full-screen spinner. With an empty feed and an error, the banner condition fails on entries.isNotEmpty(), and ErrorMessage remains the only report. This is why the control takes enabled and reloading as separate arguments instead of one loading flag.

The banner also requires isLoading to be false. The when block already tests loading before error for an empty feed, so I follow the same precedence when rows exist. After a tap on "Tentar de novo", the banner goes away as soon as the view model publishes a loading state, and the header spinner takes over. If the attempt fails again, the banner returns. This holds whether or not the view model clears error at the start of a load.

One thing still has to be checked in the view model: a successful load has to reset error to null. It probably does, since otherwise a later empty result would show ErrorMessage instead of the empty layout. Until now, a leftover error would have gone unnoticed whenever rows were present, whereas the banner would make it visible. If that turns out to be the case, the fix belongs in the state handling and not in this condition.

For the appearance I stay with what the screen uses already. The banner fill is AppColors.Error at 15% alpha with the text in the full color, and the text stops at three lines with an ellipsis, so a long server message cannot push the list off the screen. The fixed part comes first, so it survives the cut. The spinner sits in the same 28dp box as the icon, so swapping them does not move the header. The icon needs a content description, because no text stands next to it.

Both new composables can be private, since they serve only this screen, and TransmissionFeedScreen keeps its signature. The one new import is the Refresh icon. Three comments have to move with the behaviour: the KDoc of the screen and the notes on the loading and error branches. They describe the fall-through as the whole story, and afterwards they should also say where a reload with rows is reported.

Tests should render the screen with a controlled state and pin down the combinations of entries, isLoading and error. With rows and loading, there is a spinner in the header and no banner. With rows and an error, the banner text contains the error, the rows are still present, and its button calls load once. With no rows, the banner is absent in both the loading and the error case. One more case with rows, loading and an old error together should show only the spinner, and a tap on the header control should then not call load.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.ThumbDown
@@ -381,6 +382,74 @@
     }
 }
 
+/**
+ * Reload control at the end of the feed header. While reloading is true a spinner takes the icon's
+ * place inside the same 28dp box, so the header does not shift. When enabled is false the control
+ * ignores taps and the icon is drawn in the secondary color.
+ */
+@Composable
+private fun ReloadButton(
+    enabled: Boolean,
+    reloading: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (reloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.Primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // No text stands beside this icon, so it carries its own description.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Atualizar feed",
+                modifier = Modifier.size(20.dp),
+                tint = if (enabled) AppColors.Primary else AppColors.TextSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Full-width notice for a reload that failed while older entries are still listed. The text is cut
+ * after three lines, so a long message cannot push the list off the screen.
+ */
+@Composable
+private fun ReloadErrorBanner(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.Error.copy(alpha = 0.15f))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = AppColors.Error,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Tentar de novo")
+        }
+    }
+}
+
 @Composable
 fun FilterPanel(
     state: TransmissionFeedUiState,
@@ -753,13 +822,17 @@
  * the feedback helper. It then draws a header with the entry count, the FilterPanel and one of
  * four bodies. The bodies are checked in order so that existing entries win. Loading and error
  * replace the list only when entries is empty, so a reload or a failed reload keeps showing the
- * previous entries.
+ * previous entries. In those two cases the reload control in the header shows a spinner, or a
+ * banner above the list shows the error.
  */
 @Composable
 fun TransmissionFeedScreen(
     viewModel: TransmissionFeedViewModel = viewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
+    // True only while entries already on screen are being refreshed. A load with no entries has the
+    // full-screen spinner instead.
+    val reloading = state.isLoading && state.entries.isNotEmpty()
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -811,13 +884,30 @@
                     )
                 }
             }
+            // Takes the free width, so the reload control sits at the end of the header.
+            Spacer(modifier = Modifier.weight(1f))
+            ReloadButton(
+                enabled = !state.isLoading,
+                reloading = reloading,
+                onClick = { viewModel.load() }
+            )
         }
 
         FilterPanel(state = state, viewModel = viewModel)
+
+        // Placed outside the list, so it stays visible at any scroll position. A running load hides
+        // it, because the header spinner already reports the new attempt.
+        val reloadError = state.error
+        if (reloadError != null && !state.isLoading && state.entries.isNotEmpty()) {
+            ReloadErrorBanner(
+                message = "N\u00e3o foi poss\u00edvel atualizar o feed \u2014 $reloadError",
+                onRetry = { viewModel.load() }
+            )
+        }
 
         when {
             // The full-screen spinner appears only when there is nothing to show yet. Loading with
-            // entries falls through to the list.
+            // entries falls through to the list, and the header control shows the progress.
             state.isLoading && state.entries.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -836,8 +926,8 @@
                     }
                 }
             }
-            // An error with entries still present falls through to the list. Here retry just calls
-            // load again.
+            // An error with entries still present falls through to the list and is reported by the
+            // banner above it. Here retry just calls load again.
             state.error != null && state.entries.isEmpty() -> {
                 ErrorMessage(state.error, onRetry = { viewModel.load() })
             }
